The about screen's update check gives the user no feedback while it runs. A tap on the check-update button starts the request, and nothing on screen changes until a result arrives. Results other than "new version" and "no new version" leave no trace at all. Tapping again starts another request. The listener is also registered only after the request has been sent, so a fast answer could be missed. While a check is pending, the screen should clearly show that it is busy and should refuse a second check. It should go back to normal once any result comes in.

Today onClickCheckUpdate does two things in a fixed order. It calls MobclickAgent.update(this) first, and only then registers an anonymous UmengUpdateListener. That listener shows the update dialog for 0, a short toast for 1, and nothing for anything else. Nothing else on the screen reacts to the tap. The button stays enabled and no progress indicator appears, so the user cannot tell whether anything is happening.

The ordering is the first thing I want to fix. The request is started before anyone is listening. If the library answers quickly, or reuses a listener left from an earlier registration, the result can go to the wrong place or nowhere. Registering first and calling update afterwards costs nothing and removes that window. The file's header comment describes the current order ("It then registers a listener"), so that sentence has to change with it.

The second gap is feedback and repeat taps. Take two quick taps. Each one calls update and then replaces the listener, so two requests are in flight and one anonymous listener is thrown away. The user may see two dialogs or two toasts, or one of each, depending on what comes back. I want a single pending check at a time. While it runs, the screen should show that it is busy, and the check should end on whatever result arrives.

For the busy indicator I want something that needs no new layout or string resources. The screen already uses ActionBarSherlock, and its action bar can show an indeterminate progress spinner. That takes a call to requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, and then setSupportProgressBarIndeterminateVisibility to switch it on and off. It has to be the Sherlock Window class and not android.view.Window, which means a new import. The spinner may appear by default once the feature is requested, so I hide it right after setContentView. I also considered a ProgressDialog. It would need a message text that does not exist yet, and it would cover the whole about screen for what is usually a short network round trip. The action bar spinner is lighter and fits the screen better.

On top of the spinner I disable the button that was tapped. The click handler already receives the View, so I keep a reference to it for the duration of the check and re-enable it when the check ends. A caller can pass null, and the existing test does exactly that with about.onClickCheckUpdate(null). So every use of that reference is null-checked, and a null view simply means there is no button to toggle. A boolean field mCheckingUpdate records that a check is pending. onClickCheckUpdate returns at once while it is true, which covers repeat taps even when no button reference exists.

Turning the busy state on and off goes through one private helper, setCheckingUpdate. It sets the flag, shows or hides the spinner, enables or disables the stored button, and drops the button reference when the check ends. Keeping this in one place means the start of the check and every result branch go through the same code, and the button cannot stay disabled because one branch forgot to re-enable it.

Inside the listener I end the busy state before acting on the result, for every code. A 0 shows the update dialog as before, and a 1 shows the same no-new-version toast with R.string.string_more_nonewversion. Any other value now ends the check and shows nothing. Today such a value leaves no visible trace; with the change, the spinner stops and the button becomes usable again. I am not inventing a message for those codes. There is no string for them, and guessing what each code means would be speculation. The old comment saying other results are ignored becomes "only ends the check", which is what the new lines do.

There is also the case where the screen closes while a check is pending. onDestroy already clears the listener with MobclickAgent.setUpdateListener(null), and that stays. I also reset mCheckingUpdate and drop the button reference there, so the activity does not hold a view after it is gone. In the listener, I return early when isFinishing() is true. If the result arrives after finish() but before the listener is cleared, no dialog or toast is shown for a screen that is closing. The callback is probably delivered on the main thread, as the existing code already assumes when it shows a dialog and a toast from it, so touching the view and the action bar there is safe.

Concretely, take a single tap that ends with result 0. Today the button stays enabled throughout and the dialog appears when the result arrives. With the change, the spinner shows and the button greys out immediately, and when 0 arrives the spinner stops, the button comes back, and the same dialog appears. Now take a tap that ends with result 2. Today nothing at all is seen. With the change, the spinner runs until the result, then stops and the button re-enables, with no message. Two quick taps now start exactly one request, because the second one sees mCheckingUpdate set and returns.

Callers see no change in signatures. onClickCheckUpdate keeps its name and View parameter, so the layout's onClick binding and the test still work. Passing null still starts a check. The options menu, the version label, and the onDestroy unregistration behave as before.

A test should pin down a few things. After onClickCheckUpdate(null), a second call must not start another request. After the listener receives 0, 1, or another value, the busy state must be cleared so a new check can start. When a real button view is passed, it must be disabled during the check and enabled after the result. Finally, a result that arrives while the activity is finishing must not show a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the installed app's version name, and any action bar item closes it.
- * The check-update button asks MobclickAgent for a newer build. It then registers a listener that
- * shows the update dialog when the result is 0, or a short no-new-version toast when it is 1.
+ * The check-update button first registers a listener and then asks MobclickAgent for a newer build.
+ * While the check runs, the action bar shows a spinner and the tapped button is disabled, and further
+ * taps are ignored. When any result arrives the screen returns to normal; the listener then shows the
+ * update dialog when the result is 0, or a short no-new-version toast when it is 1.
  * onDestroy clears that listener, so the anonymous listener, which refers to this activity, does
  * not stay registered.
  */
@@ -16,16 +18,30 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.mobclick.android.MobclickAgent;
 import com.mobclick.android.UmengUpdateListener;
 import com.garvador.app.TimetableWidget.R;
 
 public class AboutActivity extends SherlockActivity{
 
+	/**
+	 * True while an update check is waiting for its result.
+	 */
+	private boolean mCheckingUpdate = false;
+
+	/**
+	 * The button that started the running check, if any; it stays disabled until the result.
+	 */
+	private View mCheckUpdateButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView, and from the Sherlock Window class.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_about_layout);
+		setSupportProgressBarIndeterminateVisibility(false);
 		/**
 		 * 标题栏事件
 		 */
@@ -68,19 +84,31 @@
 		// Unregister before the activity goes away, so a late update result cannot reach a
 		// destroyed activity.
 		MobclickAgent.setUpdateListener(null);
+		mCheckingUpdate = false;
+		mCheckUpdateButton = null;
 		super.onDestroy();
 	}
 
 	public void onClickCheckUpdate(View v)
 	{
+		// A check is already running; another request would only pile up a second result.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckUpdateButton = v;
+		setCheckingUpdate(true);
 
-		MobclickAgent.update(this);  
-
-		// Any result other than 0 or 1 is ignored.
+		// Register the listener first, so a result that comes back quickly is not missed.
 		MobclickAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int update) {
+				// The screen is closing; show nothing for it.
+				if (isFinishing()) {
+					return;
+				}
+				setCheckingUpdate(false);
+				// Any result other than 0 or 1 only ends the check.
 				switch (update) {
 				case 0:
 					MobclickAgent.showUpdateDialog(AboutActivity.this);
@@ -95,6 +123,23 @@
 			}
 		});
 
+		// Start the check only once the listener is in place.
+		MobclickAgent.update(this);
+	}
+
+	/**
+	 * Shows or hides the busy state of the update check: the action bar spinner and the
+	 * enabled state of the button that started it.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		mCheckingUpdate = checking;
+		setSupportProgressBarIndeterminateVisibility(checking);
+		if (mCheckUpdateButton != null) {
+			mCheckUpdateButton.setEnabled(!checking);
+		}
+		if (!checking) {
+			mCheckUpdateButton = null;
+		}
 	}
 
 }
